A catalog page that is still loading can be processed with request settings that changed after its request was sent. For example, a page requested with out-of-stock products can be mapped as in-stock only if the stock setting is switched meanwhile. Each loaded page should be handled with the settings it was requested with, so that products are never built for the wrong stock mode.

loadPage passes the shared queryParams map itself to getCatalog, and the two steps that handle the response go back to that same map. mapEntityToProducts reads Params.INSTOCK from it on ioThread, and onProductsLoaded reads Params.OFFSET from it on mainThread. Both reads happen when the response arrives, so they see whatever the map holds at that moment and not what the request was built from. Disposing requestDisposable only helps when another loadPage call starts. A user action that rewrites INSTOCK without immediately starting a new load probably leaves the old request running.

Suppose a request starts with INSTOCK at "false" and OFFSET at "50", and INSTOCK becomes "true" before the response is mapped. Under the present lines toCatalogPage receives true for a page that was requested with false. If getCatalog reads its map lazily on ioThread, which I still have to check, the request itself could also go out with the changed value. With a copy taken in loadPage, toCatalogPage receives false and the page is reported at offset 50, whatever happens to queryParams in between. When nothing changes during the load, both versions give the same arguments.

I take the copy in loadPage, right after the previous request is disposed, and pass it to getCatalog, mapEntityToProducts and onProductsLoaded. One copy for all three means the request and the handling of its response cannot disagree. Carrying only the stock flag along would fix the mapping, but getCatalog would still hold a map that can change under it. Disposing the running request whenever a setting changes is riskier, because the paginator would then get neither PageLoaded nor LoadError for a page it is probably still waiting for. I use toMutableMap so that the argument keeps the mutable map type that getCatalog is given today.

The fallbacks stay as they are: a missing INSTOCK entry still counts as in-stock, and a missing OFFSET entry still means that PageLoaded is not sent. The offset is probably already consistent in practice, since a new offset should be followed directly by a new load, but reading it from the copy removes that dependency. The comment in onProductsLoaded says that the offset is read back from queryParams, so it has to be reworded. The copy does not decide whether a late out-of-stock page should still be displayed; that remains with the paginator, which receives PageLoaded as before.

A test should hold the response back with a controllable ioThread scheduler, start an out-of-stock load, switch the stock setting to true, and then release the response. It should check that toCatalogPage is called with false and that the map given to getCatalog still holds "false". A second case without any switch should pin the ordinary flow, with the requested offset arriving in PageLoaded.

@@ -402,20 +402,23 @@
         // Cancels the previous request so a slower earlier page cannot be delivered after a newer
         // one.
         requestDisposable?.dispose()
+        // The request and the handling of its response share this copy, so changes made to
+        // queryParams while the page is loading do not affect it.
+        val requestParams = queryParams.toMutableMap()
         val disposable = catalogItemsUseCase.getCatalog(
             identifier = id,
             catalogAction = catalogAction,
-            queryParams = queryParams,
+            queryParams = requestParams,
             filters = selectedFilters
         )
             .doOnSuccess { onEntityLoaded(it) }
             .observeOn(mainThread)
             .doOnSuccess { applyEntityFilters(it) }
             .observeOn(ioThread)
-            .map { mapEntityToProducts(it) }
+            .map { mapEntityToProducts(it, requestParams) }
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .subscribe({ onProductsLoaded(it) }, { onProductsError(it) })
+            .subscribe({ onProductsLoaded(it, requestParams) }, { onProductsError(it) })
         requestDisposable = disposable
         disposable.addToDisposables()
     }
@@ -440,18 +443,28 @@
         }
     }
 
-    private fun mapEntityToProducts(catalogApi: CatalogEntity): ProductElements {
+    private fun mapEntityToProducts(
+        catalogApi: CatalogEntity,
+        requestParams: Map<String, String>
+    ): ProductElements {
         // The banners for the page are captured here, off the main thread, before the page is
         // mapped.
         banners = catalogApi.inserts.banners
-        // A missing INSTOCK entry is treated as in-stock.
-        return catalogMapper.toCatalogPage(catalogApi, queryParams[Params.INSTOCK]?.toBoolean() ?: true)
-    }
-
-    private fun onProductsLoaded(catalogPageModel: ProductElements) {
-        // The offset is read back from queryParams instead of being carried with the response, so
-        // it reflects the value written by the triggering side effect.
-        val offset = queryParams[Params.OFFSET]?.toInt()
+        // The stock mode is the one the page was requested with; a missing INSTOCK entry is
+        // treated as in-stock.
+        return catalogMapper.toCatalogPage(
+            catalogApi,
+            requestParams[Params.INSTOCK]?.toBoolean() ?: true
+        )
+    }
+
+    private fun onProductsLoaded(
+        catalogPageModel: ProductElements,
+        requestParams: Map<String, String>
+    ) {
+        // The offset comes from the parameters of the request that produced this page, so it
+        // reflects the value written by the triggering side effect.
+        val offset = requestParams[Params.OFFSET]?.toInt()
         if (offset != null) {
             // Product ids are recorded before the paginator is told that the page has loaded.
             loadedProductIds.addAll(catalogMapper.toProductIds(catalogPageModel.productList))
